A third-level goods category only carries the id of its second-level parent, and the category tree gives no way to get from one to the other. Code that holds a picked category and wants its parent has to walk the lists and compare ids itself. Let the tree answer that directly, with a clear result when the category belongs to a different first level. Existing accessors and parsed data stay as they are.

Today both levels only hand out their lists. The first level returns and stores a List of ChildBeanX, the second level does the same with ChildBean, and neither offers anything that uses the relation between them. That relation is stated right beside the second level's setter: the pId of a third-level category is the id of its second-level category. So the knowledge sits in a comment, and whoever wants the parent of a picked category has to turn it into a loop. The multi-choice screen works with a flat list of third-level selections, and the supply editing screen already walks the second levels by index, so a lookup of this kind fits how the tree is used.

I want the rule in one place and the search in another. The second level gets isParentOf, which compares the child's pId with its own id, and the first level gets findParentOf, which asks each second level in turn and returns the one that matches. The alternative is a direct object reference from child to parent, but that would make every serialized child drag its parent and siblings along, and it would have to be filled in after parsing. Searching each second level's own list for the child object is also weaker, because a child that has been through serialization is probably a different instance, while its ids are unchanged.

Take a first level whose second levels have ids 11 and 12. For a picked category with pId 12, the present lines can only give back the whole two-element list through getChild; with the lookup, findParentOf returns the second level with id 12. For a category with pId 30, the same first level returns null, and a caller holding several first levels moves on to the next one.

The list itself can be null. The home screens build a category by hand and give it a name, probably without ever setting children, and the supply screen checks getChild for null before using it. The lookup therefore treats a null list as no match and returns null. A null argument is a different matter: there is no sensible parent for it, so I leave it to fail once a second level is asked. One limit is that a category whose pId was never filled in has 0 there, and it would match a second level whose id is also 0; comparing ids cannot tell those apart.

Both new methods take a parameter and avoid the get prefix, so a JSON mapper should not mistake them for properties. Adding public methods does alter the default serialization id of a class that declares none, so it still has to be checked that nobody keeps these objects on disk between app versions. Tests should pin down a match on a second level that is not the first in the list, a pId from another first level giving null, a null list giving null, and a match for a separately built child carrying the same pId.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Finds the second level category that a third level category belongs to, going by its pId.
+     * Returns null when no second level of this category matches, so a caller holding several
+     * first levels can ask each in turn.
+     */
+    public ChildBeanX findParentOf(ChildBeanX.ChildBean goodsType) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBeanX second : child) {
+            if (second.isParentOf(goodsType)) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second level category.
      */
     public static class ChildBeanX implements Serializable {
@@ -80,6 +97,15 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Whether the given third level category names this second level as its parent. Only the
+         * ids are compared, so it also holds for a copy that came back out of a bundle and is no
+         * longer the same object as the one in the child list.
+         */
+        public boolean isParentOf(ChildBean goodsType) {
+            return goodsType.getPId() == id;
         }
 
         /**
